The material bills list shows one row for every material entry, even those with no amount yet. For those entries the row's inner layout is hidden, but the row itself stays in the list. The list then shows empty slots, and the row count and positions do not match what the user sees. The adapter's item and id lookups also give nothing useful: every id is zero.

The list should show only the entries that have an amount above zero. Positions and ids should identify the material entry shown in each row. The list must still follow changes to the underlying entries.

Today getCount returns beanArrayList.size(), so the list asks for one row per bean. getView inflates listitem for each position and fills the four text views from the bean. It then shows holder.linear only when getAmount() is above 0.0, and sets it to View.GONE otherwise. So an unpriced bean still produces a row. Only its inner layout collapses. The row still counts toward getCount and is still a list child. It most likely still gets a divider and can still be tapped. A bill with many unpriced materials then looks like a list with gaps, and the visible row count differs from getCount.

The lookups around it are placeholders. getItem(i) returns i itself, and getItemId(i) returns 0 for every row. With a zero id everywhere, any caller that maps a clicked row back to a material gets nothing it could not already compute. Once rows stop matching beans one-to-one, that mapping becomes the real problem. A click handler that uses the row position as a bean index would pick the wrong bean.

The cause is that filtering happens at the view level, on a row that already exists. The fix is to filter at the data level: the adapter should only tell the ListView about beans that are billed. I'll keep a list of Integer indexes into beanArrayList, filled in list order with every index whose bean has getAmount() > 0.0. getCount returns the size of that list. getView maps its position through it before reading the bean. The comparison stays exactly as it is today, so the same beans count as billed. An amount of 0.0, a negative amount, or a NaN amount is left out, just as those rows are hidden today.

I considered copying the billed beans into a second ArrayList<MaterialBean> instead of storing indexes. Indexes are better here. They let getItem and getItemId report where the shown entry sits in the caller's own list, which is what the activity needs to find or change that bean. getItem is declared to return Object, and today it returns a boxed Integer. Returning the bean's index in beanArrayList keeps that type, so a caller that casts the result to Integer keeps working. The value now means "index of the shown bean" instead of "row number". getItemId returns the same index, so ids are now distinct and stable for a given list. The bean list itself is still only read, never changed.

The index list has to be rebuilt whenever the data changes. The constructor builds it once after the inflater is set up. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before calling through to BaseAdapter. The activity probably already calls notifyDataSetChanged after adding or pricing a material, because ListView requires that call when an adapter's contents change. Hooking the rebuild there means the caller does not need to change. If the list is mutated and nobody notifies, the index list could point past the end of beanArrayList. But a ListView in that state no longer reports the missing notification itself, because getCount does not change until the adapter is notified, so notifying after every change becomes a firm requirement.

Inside getView, I fetch the bean once into a local MaterialBean, instead of calling beanArrayList.get(position) five times. This matters more now, because the index lookup has to happen first. Every row that reaches getView is billed, so the old if/else on the amount is no longer needed. I still set holder.linear to View.VISIBLE explicitly. The listitem layout may declare the linear layout with some other default visibility, and it costs nothing to keep the row fully shown. The comment that explained the GONE case no longer holds, so it moves to the new helper and describes the filtering there. The file header comment describes one row per bean and a hidden inner layout, so it must be rewritten too.

I keep inflating a new row on each call and leave the recycled view unused. View recycling would be a separate change, and it has nothing to do with which entries are listed.

An example: take three beans with amounts 250.0, 0.0 and 120.0. Today getCount is 3. Row 1 is an empty shell with its layout GONE, getItem(1) returns 1, and getItemId is 0 for all three rows. Afterwards the index list is 0 and 2, and getCount is 2. getView(1) shows the third bean with amount 120.0, getItem(1) returns 2, and getItemId(1) returns 2. If the activity then sets the second bean's amount to 80.0 and calls notifyDataSetChanged, the list becomes 0, 1, 2 and all three rows appear in their original order.

Edge cases: an empty bean list gives a count of 0, as today. A list where no bean is priced also gives 0. The ListView then shows its empty view, if one is set, instead of a column of collapsed rows. The index list holds boxed Integers. getItemId returns one of them through unboxing and widening to long, which is legal in a return statement. Order is always the order of beanArrayList, because the scan runs from index 0 upward and only appends.

A test should pin down several things. A list mixing positive, zero and negative amounts gives a count equal to the number of positive amounts. getItem and getItemId map each row to the right bean index. getView for a row fills the views from the mapped bean, not from the bean at the same raw position. Changing an amount and calling notifyDataSetChanged changes the count. A boundary case should check that exactly 0.0 is still excluded and that a small positive amount such as 0.01 is included.

@@ -1,8 +1,10 @@
 /*
- * Lists material bill entries in a ListView-style adapter, one row per MaterialBean, showing the
- * material name, quantity, rate and amount as text. Each row is inflated fresh and filled straight
- * from the bean at that position. Nothing in the rows is editable, and the bean list is read but
- * never changed. A row's inner layout is shown only when the bean's amount is above zero.
+ * Lists billed material entries in a ListView-style adapter, one row per MaterialBean whose amount
+ * is above zero, showing the material name, quantity, rate and amount as text. Beans with an amount
+ * of zero or less get no row at all. Each row is inflated fresh and filled from the bean it maps to.
+ * Item and id lookups return the bean's index in the given list. Nothing in the rows is editable,
+ * and the bean list is read but never changed; the billed entries are worked out again whenever the
+ * adapter is notified of a change.
  */
 package com.ap.mycollege.Adapters;
 
@@ -30,6 +32,8 @@
     private Dialog dialog;
     private ArrayList<MaterialBean> beanArrayList;
     private ArrayList<String> list;
+    // Indexes into beanArrayList of the beans that get a row, in list order.
+    private ArrayList<Integer> billedPositions = new ArrayList<Integer>();
     public EditText rate, quantity;
     public ImageView cancel;
     public EditText amount;
@@ -40,19 +44,21 @@
         this.context = context;
         this.beanArrayList = beanArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectBilledPositions();
 
     }
 
     public int getCount() {
-        return beanArrayList.size();
+        return billedPositions.size();
     }
 
+    // Returns the index in beanArrayList of the bean shown in row i.
     public Object getItem(int i) {
-        return i;
+        return billedPositions.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return billedPositions.get(i);
     }
 
 
@@ -69,22 +75,43 @@
         holder.amount = (TextView) rowView.findViewById(R.id.amountEt);
 
 
-        holder.material.setText(beanArrayList.get(position).getMaterial());
+        MaterialBean bean = beanArrayList.get(billedPositions.get(position));
+
+        holder.material.setText(bean.getMaterial());
         // The numeric bean values are turned into display text with String.valueOf.
-        holder.quantity.setText(String.valueOf(beanArrayList.get(position).getquantity()));
-        holder.rate.setText(String.valueOf(beanArrayList.get(position).getRate()));
-        holder.amount.setText(String.valueOf(beanArrayList.get(position).getAmount()));
+        holder.quantity.setText(String.valueOf(bean.getquantity()));
+        holder.rate.setText(String.valueOf(bean.getRate()));
+        holder.amount.setText(String.valueOf(bean.getAmount()));
 
-        // An amount of 0.0 or less hides the layout with GONE, so it takes no space. For example,
-        // 250.0 shows it and 0.0 hides it.
-        if (beanArrayList.get(position).getAmount() > 0.0) {
-            holder.linear.setVisibility(View.VISIBLE);
-        } else {
-            holder.linear.setVisibility(View.GONE);
-        }
+        // Only billed beans get a row, so the layout is always shown.
+        holder.linear.setVisibility(View.VISIBLE);
 
 
         return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectBilledPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectBilledPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Records, in list order, the index of every bean whose amount is above zero. An amount of
+    // 0.0 or less leaves the bean out, so no row is created for it. For example, amounts of
+    // 250.0, 0.0 and 120.0 give the indexes 0 and 2.
+    private void collectBilledPositions() {
+        billedPositions.clear();
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            if (beanArrayList.get(i).getAmount() > 0.0) {
+                billedPositions.add(i);
+            }
+        }
     }
 
     public class Holder {
